The specification tests for the product detail screen cannot tell whether the chosen size matters. Every specification in the canned answer has size L, so a screen that looks up the choice by colour alone, ignoring the size, still passes both the cart test and the special-price test. That mistake would put the wrong item and price in front of a buyer. The tests should fail for such a screen, whether the purchase goes to the cart or to the order screen, and should cover colours sold in more than one size. All present checks must stay.

The canned specification answer holds two entries: ID 31 is 颜色-红,尺码-L at 1300 and ID 32 is 颜色-蓝,尺码-L at 1400. The colour already identifies each entry completely, and the size is the same in both. Tapping L finishes the choice, but it never decides between two candidates. The fault lies in the test data, and everything asserted on top of it inherits the gap.

Take a screen that, by mistake, picks the first entry whose colour fits and forgets the size. With the present data, 蓝 and L lead it to the only blue entry, 32, so ¥14.00 is shown and ProductSpaceId is 32, exactly as the cart test expects. In the special-price test, 红 and L lead it to 31, which is also what is expected there. It is even worse for the special-price case, because 31 is the first entry overall: a screen that ignores the choice and hands over the head of the list passes too.

The cart test does check that confirming with the size still open shows 请选择规格 and sends no JoinShopCart. That proves the size has to be chosen, not that the chosen size is used. These are two different mistakes, and only the first is caught today.

The remedy is to give the data a second size and fill in the whole grid: red and blue, each in M and L. I add ID 33 as 颜色-红,尺码-M at 1600 and ID 34 as 颜色-蓝,尺码-M at 1700. Adding a single blue M entry would be smaller, but it would leave red with one size, so the special-price case would stay blind. It would also introduce a red M pairing that does not exist, and how the dialog treats an impossible pairing is a separate question I do not want these tests to depend on.

The order of the entries matters as much as their number. I put the two M entries before the L ones. The colour-only screen from above now arrives at 34 for 蓝 with L, so it shows ¥17.00 where the cart test wants ¥14.00, and it fails. For 红 with L it arrives at 33 where 31 is wanted. A screen that always takes the first entry also gets 33 and fails. The existing expectations for 31 and 32 keep their values and become stricter simply because of the data.

Order alone does not settle everything, though. A screen that lets later entries overwrite earlier ones by colour would still land on 32 for blue and 31 for red, since the L entries come last. So the M side has to be chosen as well. One new cart test picks 蓝 and M and expects ¥17.00, ProductSpaceId 34 and the text 颜色-蓝,尺码-M on the detail screen. One new special-price test picks 红 and M and expects space 33 in the order. Between them, the four tests choose every pairing once, and no rule based on one dimension or on a fixed position satisfies them all.

I considered switching from L to M inside the existing cart test instead of writing separate ones. That would bring in how the dialog clears an earlier choice, which is another behaviour with its own failure modes, and after a successful confirm the dialog has probably closed anyway. Fresh dialogs keep each test about one thing: which entry two taps lead to. For the same reason the new tests tap the colour first and the size second, as the present ones do.

The special-price test ends with a run of checks on the started intent: the target class, the type 特价购买, seller 6, and the space of the first cart line. The second special-price test needs exactly the same checks with a different ID. I gather them in one helper that takes the expected space ID, so both cases verify the whole hand-over and neither ends up with a thinner version. Nothing in that run is dropped; only the literal 31 turns into a parameter.

The description above the data speaks of two specifications sharing 尺码-L, which stops being true, so it has to describe the grid and say why the M entries come first. Without that remark somebody could sort the entries by ID and quietly weaken the L cases again. The comment where L is tapped should also mention 34 as the other blue entry, since telling those two apart is now the point of that step.

The new prices are distinct from each other and from 1300 and 1400, so a wrong price on the dialog points at the entry that was taken. I give both new entries positive stock, so availability should not interfere. What still has to be checked is that the screen really passes the stricter cases; if it does not, the failure is a true finding about the screen, not a reason to soften the data.

@@ -48,10 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
     /**
-     * Two specifications of product 3 that share 尺码-L and differ in colour: ID 31 is red at 1300,
-     * ID 32 is blue at 1400. A price of 1400 shows as ¥14.00 below, so prices are in hundredths.
+     * Every pairing of two colours and two sizes of product 3: in 尺码-M, ID 33 is red at 1600 and
+     * ID 34 is blue at 1700; in 尺码-L, ID 31 is red at 1300 and ID 32 is blue at 1400. The M ones
+     * come first, so the first entry of a colour is never its L one and the size has to be matched
+     * too. A price of 1400 shows as ¥14.00 below, so prices are in hundredths.
      */
     private static final String SPACES = "{\"status\":\"OK\",\"message\":\"\",\"data\":["
+            + "{\"ID\":\"33\",\"productID\":\"3\",\"space\":\"颜色-红,尺码-M\",\"price\":\"1600\",\"stock\":\"4\",\"picture\":\"s3.png\"},"
+            + "{\"ID\":\"34\",\"productID\":\"3\",\"space\":\"颜色-蓝,尺码-M\",\"price\":\"1700\",\"stock\":\"3\",\"picture\":\"s4.png\"},"
             + "{\"ID\":\"31\",\"productID\":\"3\",\"space\":\"颜色-红,尺码-L\",\"price\":\"1300\",\"stock\":\"5\",\"picture\":\"s1.png\"},"
             + "{\"ID\":\"32\",\"productID\":\"3\",\"space\":\"颜色-蓝,尺码-L\",\"price\":\"1400\",\"stock\":\"2\",\"picture\":\"s2.png\"}]}";
 
@@ -133,6 +137,19 @@
         throw new AssertionError("no " + word);
     }
 
+    /** Checks that the special-price order screen was opened with the given space of seller 6. */
+    private static void assertOrders(ProductDetailActivity activity, String spaceId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("特价购买", next.getStringExtra("type"));
+        // The "product" extra is a list grouped by seller: the first group is seller 6, whose
+        // first cart line holds the chosen space.
+        List<?> products = (List<?>) next.getSerializableExtra("product");
+        ShopCartOrDirectProduct seller = (ShopCartOrDirectProduct) products.get(0);
+        assertEquals("6", seller.getSellerID());
+        assertEquals(spaceId, seller.getShopCart().get(0).getProductSpace().getID());
+    }
+
     @Test
     public void addsTheProductToTheCart() {
         // An empty specification list lets add-to-cart send the request without a dialog.
@@ -163,7 +180,8 @@
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.requests().stream().noneMatch(r -> r.contains("JoinShopCart")));
 
-        // Adding L completes 颜色-蓝,尺码-L, which matches space 32; its price of 1400 shows as ¥14.00.
+        // Adding L completes 颜色-蓝,尺码-L, which matches space 32 and not 34, the other 蓝 one; its
+        // price of 1400 shows as ¥14.00.
         Tap.tap(chip(specs, "L"));
         assertEquals("¥14.00", ((TextView) view.findViewById(R.id.tv_price)).getText().toString());
         Tap.tap(view.findViewById(R.id.tv_confirm));
@@ -176,6 +194,22 @@
     }
 
     @Test
+    public void theChosenSizeDecidesWhichSpecificationGoesIntoTheCart() {
+        TestServer.answer("ProductSpace/GetSpaces", SPACES);
+        ProductDetailActivity activity = open();
+
+        View view = specificationDialog(activity, R.id.tv_addtocart);
+        ViewGroup specs = view.findViewById(R.id.specificationDetailItemGroup);
+        // 蓝 with M matches space 34, which shares its colour with 32 and its size with 33.
+        Tap.tap(chip(specs, "蓝"));
+        Tap.tap(chip(specs, "M"));
+        assertEquals("¥17.00", ((TextView) view.findViewById(R.id.tv_price)).getText().toString());
+        Tap.tap(view.findViewById(R.id.tv_confirm));
+        assertEquals("34", joinShopCart().get("ProductSpaceId").getAsString());
+        assertEquals("颜色-蓝,尺码-M", ((TextView) activity.findViewById(R.id.tv_space)).getText().toString());
+    }
+
+    @Test
     public void aSpecialPriceBuyOpensTheOrderScreenWithTheChosenSpecification() {
         TestServer.answer("ProductSpace/GetSpaces", SPACES);
         // Type 特价商品 makes the screen offer the special-price buy button btn_tejiabuy.
@@ -188,15 +222,22 @@
         Tap.tap(chip(specs, "L"));
         Tap.tap(view.findViewById(R.id.tv_confirm));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("特价购买", next.getStringExtra("type"));
-        // The "product" extra is a list grouped by seller: the first group is seller 6, whose
-        // first cart line holds space 31.
-        List<?> products = (List<?>) next.getSerializableExtra("product");
-        ShopCartOrDirectProduct seller = (ShopCartOrDirectProduct) products.get(0);
-        assertEquals("6", seller.getSellerID());
-        assertEquals("31", seller.getShopCart().get(0).getProductSpace().getID());
+        assertOrders(activity, "31");
+    }
+
+    @Test
+    public void theChosenSizeDecidesWhichSpecificationASpecialPriceBuyOrders() {
+        TestServer.answer("ProductSpace/GetSpaces", SPACES);
+        ProductDetailActivity activity = open("特价商品");
+
+        View view = specificationDialog(activity, R.id.btn_tejiabuy);
+        ViewGroup specs = view.findViewById(R.id.specificationDetailItemGroup);
+        // 红 with M matches space 33, not 31, the other 红 one.
+        Tap.tap(chip(specs, "红"));
+        Tap.tap(chip(specs, "M"));
+        Tap.tap(view.findViewById(R.id.tv_confirm));
+
+        assertOrders(activity, "33");
     }
 
     @Test
